Reading, writing and clearing pings in the analytics store each handle retries and failures separately, and get some of it wrong. If the database turns out to be locked after rows have been read, the retry can return the same records twice. Lock and full-disk failures skip the rollback, and the lock wait happens with the transaction still open. All three should behave alike: a failed attempt leaves nothing behind, is undone and closed before any wait, and a failing rollback never reaches the caller. The give-up message should appear only when the database stayed locked throughout. Retry counts, waits and return values stay.

The store has three operations that need a transaction: loading a batch, clearing pings and inserting a row. Each one carries its own five-attempt loop, its own growing delay, its own three catch blocks and its own finally. The loops look the same at a glance, which is why the weaknesses they share are easy to miss, and why mending one copy would leave the other two behind.

The worst consequence is in loadRecords. The records list is created before the loop starts, and every attempt works on that same list. An attempt that gets as far as reading rows and then meets SQLiteDatabaseLockedException sleeps and goes round again, but nothing empties the list first. The failed attempt never committed its delete, so the next attempt should find the same rows and put them in the list a second time.

Take two stored events with ids 7 and 8, and suppose the delete in the first attempt throws the locked exception. Under the present lines the list already holds two entries when the second attempt begins, and probably four when it finishes. The delete then removes two rows, which is less than four, so the error about too few deletions is logged as well, and the caller receives each event twice. Once each attempt fills a list of its own, the second attempt returns two entries, compares two with two and logs nothing.

I expect this to be rare, because beginTransaction asks for an exclusive lock and most contention should show up there, before any row is read. It is still reachable through the delete or through the commit inside endTransaction. ServiceManager reads a batch through readEntries and presumably sends it on, so a duplicate would be counted as real usage. That is a poor kind of error for analytics, since nothing downstream can easily tell it from two genuine events.

The second weakness is the rollback. Only the general SQLiteException branch checks inTransaction and calls endTransaction. The full-disk branch and the locked branch leave the transaction open and rely on database.close() in finally to get rid of it. Closing the connection probably does undo the work, but it is an indirect way to ask for a rollback, and it differs from the branch right next to it for no stated reason.

The locked branch makes this worse by sleeping inside the catch. The finally block runs only after the catch completes, so the thread waits 5, 25 or more milliseconds while its connection is open and its transaction possibly still pending. When the database is contended, that is exactly when it should have let go. The wait belongs after the cleanup, not before it.

I considered smaller repairs: clearing the list at the top of each attempt, and adding the missing endTransaction calls to six catch blocks. That would work today, but it keeps three copies of a delicate sequence, and the order of sleeping and closing would have to be rearranged three times over. One private runner that owns the attempt count, the delay, the commit, the rollback and the disabling puts the rule in one place. Each operation then supplies only the database work that is its own.

The work is passed as a small abstract class, StoreTransaction, rather than as a plain interface, because two of the three operations open a cursor that has to be closed whatever happens. The class holds that cursor in a field, and runInTransaction closes it and sets it back to null after every attempt, so a retry never touches a stale one. The body that reads rows can go on assigning to cursor just as it does now. I use anonymous classes and mark the captured locals idColumn and values final, which compiles at any language level the project is likely to use.

Making the rollback uniform has a trap. When a statement fails because the disk is full, SQLite may roll the transaction back by itself, and an explicit rollback after that can throw because there is nothing left to end. If that exception escaped from finally, a call that returns false or null today would start throwing. So the runner catches SQLiteException around its rollback and logs it at info level with the operation's failure message, then still closes the database. The general branch has this exposure at present, because its endTransaction call is unguarded, so it becomes safer too.

With the rollback in finally, the separate SQLiteFullException branch does nothing that the general one does not: both log an error with the exception and set disabled. SQLiteFullException is a subclass of SQLiteException, so one branch covers both and its import can go. The locked branch has to stay ahead of it, since that exception is also a subclass and must be retried, not treated as a reason to switch the store off.

Once disabled is set, the present loops go round once more only to get null from getDatabase and return. The runner returns null at once, and the callers see the same value. One log line does differ. If the first four attempts are locked and the fifth finds a full disk, the code today logs the error and then the give-up message too. In the new form each operation checks disabled after the runner returns, so the give-up message is kept for a database that was still locked on the fifth attempt. The error has already explained the other case.

The rest of the contract holds. There are five attempts, and the waits remain 5, 25, 45, 65 and 85 ms, including the one after the last attempt; dropping that final wait would be reasonable, but it is a separate timing decision. loadRecords returns an empty list when no database file exists and null when storage fails or retries run out. The two boolean operations map any completed transaction to true and a null from the runner to false. The SQL arguments, the row layout and the message texts are not touched.

Two comments have to follow the code. The one beside insertOrThrow says the catch blocks below handle its exception, and they no longer sit there, so it should point at the runner. The class overview describes the retries and should also say that a failed attempt is rolled back and closed before the wait. The contract on StoreTransaction needs to state that run may be called more than once, because building on state from an earlier call is precisely what went wrong in loadRecords.

A test should pin down the duplicate first: make the delete throw the locked exception once after two rows have been read, then expect exactly two records from the second attempt. Another should check that the transaction is ended and the database closed before SystemClock.sleep is reached. A third should throw SQLiteFullException during an insert and then have the rollback throw as well, expecting false, a disabled store and no exception. Five locked attempts on each operation should give null or false, leave disabled unset and log the give-up message once.

@@ -6,8 +6,9 @@
  * each object from its tag, then deletes the rows it read inside the same transaction. The
  * disabled flag is shared by all of these paths: once a full disk, another SQLite error or a null
  * database sets it, the paths that check it return false or null without doing any more work.
- * Writing, reading and clearing pings each try up to five times while the database is locked,
- * sleeping 5, 25, 45, 65 and then 85 ms.
+ * Writing, reading and clearing pings all go through runInTransaction, which tries up to five
+ * times while the database is locked, sleeping 5, 25, 45, 65 and then 85 ms. A failed attempt is
+ * rolled back and its connection closed before the sleep.
  */
 package app.analytics.internal;
 
@@ -17,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteFullException;
 import android.os.Parcel;
 import android.os.SystemClock;
 
@@ -128,27 +128,20 @@
      * empty.
      */
     public final List<AbstractSafeParcelable> loadRecords(int limit) {
-        String idColumn = NPStringFog.decode("");
+        final String idColumn = NPStringFog.decode("");
         checkInitialized();
         if (disabled) {
             return null;
         }
-        List<AbstractSafeParcelable> records = new ArrayList<>();
         if (!databaseExists()) {
-            return records;
-        }
-        int delay = 5;
-        // Retries with a growing back-off while the database is locked.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            SQLiteDatabase database = null;
-            Cursor cursor = null;
-            try {
-                database = getDatabase();
-                if (database == null) {
-                    disabled = true;
-                    return null;
-                }
-                database.beginTransaction();
+            return new ArrayList<>();
+        }
+        List<AbstractSafeParcelable> loaded = runInTransaction("",
+                new StoreTransaction<List<AbstractSafeParcelable>>() {
+            @Override
+            List<AbstractSafeParcelable> run(SQLiteDatabase database) {
+                // A fresh list for each attempt, so a retry cannot return the same row twice.
+                List<AbstractSafeParcelable> records = new ArrayList<>();
                 String selectionArg = NPStringFog.decode("");
                 long lastId;
                 // Looks up one id value inside the transaction; if a row comes back, its first
@@ -260,36 +253,13 @@
                 if (database.delete(NPStringFog.decode(""), "", deleteArgs) < records.size()) {
                     manager.getLogger().error().log(NPStringFog.decode(""));
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
                 return records;
-            } catch (SQLiteFullException e) {
-                manager.getLogger().error().log("", e);
-                disabled = true;
-            } catch (SQLiteDatabaseLockedException e) {
-                // Only a locked database leads to a real retry; the wait grows by 20 ms each time.
-                SystemClock.sleep(delay);
-                delay += 20;
-            } catch (SQLiteException e) {
-                // Ends the open transaction without marking it successful, so its changes roll
-                // back before the connection is closed in finally.
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                manager.getLogger().error().log("", e);
-                disabled = true;
-            } finally {
-                // Runs on every attempt, including the successful return, so each attempt opens a
-                // fresh connection through getDatabase.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
             }
-        }
-        // Reached only when the fifth attempt ends in an exception.
+        });
+        if (loaded != null || disabled) {
+            return loaded;
+        }
+        // Reached only when the fifth attempt still finds the database locked.
         manager.getLogger().info().log(NPStringFog.decode(""));
         return null;
     }
@@ -312,38 +282,16 @@
             return false;
         }
         if (databaseExists()) {
-            int delay = 5;
-            for (int attempt = 0; attempt < 5; attempt++) {
-                SQLiteDatabase database = null;
-                try {
-                    database = getDatabase();
-                    if (database == null) {
-                        disabled = true;
-                        return false;
-                    }
-                    database.beginTransaction();
+            Boolean cleared = runInTransaction(message, new StoreTransaction<Boolean>() {
+                @Override
+                Boolean run(SQLiteDatabase database) {
                     String[] args = {Integer.toString(3)};
                     database.delete(NPStringFog.decode(""), "", args);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
                     return true;
-                } catch (SQLiteFullException e) {
-                    manager.getLogger().error().log(message, e);
-                    disabled = true;
-                } catch (SQLiteDatabaseLockedException e) {
-                    SystemClock.sleep(delay);
-                    delay += 20;
-                } catch (SQLiteException e) {
-                    if (database != null && database.inTransaction()) {
-                        database.endTransaction();
-                    }
-                    manager.getLogger().error().log(message, e);
-                    disabled = true;
-                } finally {
-                    if (database != null) {
-                        database.close();
-                    }
-                }
+                }
+            });
+            if (cleared != null || disabled) {
+                return cleared != null;
             }
             manager.getLogger().info().log(NPStringFog.decode(""));
         }
@@ -367,6 +315,67 @@
     }
 
     /**
+     * Database work for runInTransaction. run is called once per attempt, so it must not build on
+     * state from an earlier call; a cursor left in the field is closed after each attempt.
+     */
+    private abstract static class StoreTransaction<T> {
+        Cursor cursor;
+
+        abstract T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work in a transaction on a fresh connection and commits it. Returns null when the
+     * store is or becomes disabled, or when the database is still locked on the fifth attempt; the
+     * disabled flag tells the two apart.
+     */
+    private <T> T runInTransaction(String failureMessage, StoreTransaction<T> work) {
+        int delay = 5;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            SQLiteDatabase database = null;
+            try {
+                database = getDatabase();
+                if (database == null) {
+                    return null;
+                }
+                database.beginTransaction();
+                T result = work.run(database);
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                return result;
+            } catch (SQLiteDatabaseLockedException e) {
+                // Only a locked database is tried again, after the sleep below.
+            } catch (SQLiteException e) {
+                // Any other SQLite error, a full disk included, turns the store off.
+                manager.getLogger().error().log(failureMessage, e);
+                disabled = true;
+                return null;
+            } finally {
+                if (work.cursor != null) {
+                    work.cursor.close();
+                    work.cursor = null;
+                }
+                if (database != null) {
+                    try {
+                        // Still open only after a failure; ending it unmarked rolls it back.
+                        if (database.inTransaction()) {
+                            database.endTransaction();
+                        }
+                    } catch (SQLiteException e) {
+                        // SQLite may have rolled back by itself, leaving nothing to end.
+                        manager.getLogger().info().log(failureMessage, e);
+                    }
+                    database.close();
+                }
+            }
+            // The connection is closed by now, so the wait does not hold up its other users.
+            SystemClock.sleep(delay);
+            delay += 20;
+        }
+        return null;
+    }
+
+    /**
      * Checks for the file without opening it. Since getWritableDatabase creates a missing
      * database, this lets a read or clear done before any write return without creating one.
      */
@@ -385,21 +394,13 @@
         if (disabled) {
             return false;
         }
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put(NPStringFog.decode(""), Integer.valueOf(type));
         values.put(NPStringFog.decode(""), entry);
         manager.ensureInitialized();
-        int delay = 5;
-        for (int attempt = 0; attempt < 5; attempt++) {
-            SQLiteDatabase database = null;
-            Cursor cursor = null;
-            try {
-                database = getDatabase();
-                if (database == null) {
-                    disabled = true;
-                    return false;
-                }
-                database.beginTransaction();
+        Boolean stored = runInTransaction(NPStringFog.decode(""), new StoreTransaction<Boolean>() {
+            @Override
+            Boolean run(SQLiteDatabase database) {
                 // The first column of the first row becomes count, or 0 when the query gives no
                 // row; it is read inside the same transaction as the insert.
                 cursor = database.rawQuery(NPStringFog.decode(""), null);
@@ -422,34 +423,16 @@
                                 toDelete, deleted, toDelete - deleted);
                     }
                 }
-                // insertOrThrow turns a failed insert into a SQLiteException, which the catch
-                // blocks below handle, rather than a returned -1 that would be ignored.
+                // insertOrThrow turns a failed insert into a SQLiteException, which
+                // runInTransaction handles, rather than a returned -1 that would be ignored.
                 database.insertOrThrow(table, null, values);
-                database.setTransactionSuccessful();
-                database.endTransaction();
                 return true;
-            } catch (SQLiteFullException e) {
-                manager.getLogger().error().log(NPStringFog.decode(""), e);
-                disabled = true;
-            } catch (SQLiteDatabaseLockedException e) {
-                SystemClock.sleep(delay);
-                delay += 20;
-            } catch (SQLiteException e) {
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                manager.getLogger().error().log(NPStringFog.decode(""), e);
-                disabled = true;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
             }
-        }
-        // Logged at verbose level only after the fifth attempt has failed.
+        });
+        if (stored != null || disabled) {
+            return stored != null;
+        }
+        // Logged at verbose level only when the fifth attempt still finds the database locked.
         manager.getLogger().verbose().log(NPStringFog.decode(""));
         return false;
     }
